ServiceKey is harder to read than its small job warrants. Each key stores a number that is the same for every key. equals threads a result variable through repeated casts, and a comment has to explain why that number is missing from the comparison. toString prepares for a missing package name, although no key can be built without one. Please simplify the class so that what makes two keys equal can be read at a glance. Constructor arguments, equality, hash values, the returned text and the getters must all stay as they are for callers.

The key exists to say whether two connection requests are the same request. Four parts decide that: the package name, the action, the component name and the boolean. The present lines do get this right, but a reader has to work to confirm it, because each method carries something that never varies or can never happen. I want to take that out and leave every result alone.

The largest source of noise is hashSeed. It is declared as an instance field, yet the constructor ignores the argument of the same name and always assigns 4225. So every key holds its own copy of one number. equals then needs a comment explaining that leaving the field out of the comparison agrees with hashCode only because of what the constructor does. That is a constant written as state. I make it a private static constant, BIND_FLAGS, with the value 4225 and the hex form 0x1081 in its comment. The name follows the constructor's own remark that the key always uses the same bind flags.

I could go the other way and honour the argument, storing it and comparing it in equals. That would change behaviour: two keys built with different numbers are equal today and would stop being equal. Dropping the parameter is no better, since ServiceConnector and ServiceConnectionClient both build keys with four arguments and pass 4225 as the third. The parameter therefore stays, still ignored, and a short comment at the end of the constructor points to the constant.

In equals, the result variable starts as false, is returned once as false, is perhaps set to true, and is returned again. The object is also cast to ServiceKey four times inside one long condition. I cast once into a local called other, after the instanceof test, and return the conjunction directly. The identity test and the type test keep their places, so a null argument still fails instanceof and gives false. I also keep the order of the four comparisons, with one on each line so that the list of parts is easy to check.

In hashCode I keep the same five values in the same order, with BIND_FLAGS in the slot where hashSeed sits now. Since it is equal for every key, I could leave it out without breaking the contract with equals. That would give different hash numbers, though, and probably a different iteration order in any hash map keyed by this class. A readability change should not bring that along. Laying the array out one value per line lets it be compared directly with equals, and a comment says that the constant is the one extra element.

toString copies the package name into a variable called componentsArr, which is neither an array nor about components, and falls back to the flattened component name if it is null. That branch cannot run. The constructor passes the package name through Preconditions.checkNotEmpty, so a null or empty one is rejected before a key exists. Even if the branch were reached it could not help, because the constructor sets componentName to null and the checkNotNull in front of the flattening would throw. Returning packageName directly says what really happens. The explicit super() call at the start of the constructor does nothing either, so it goes too.

I leave componentName itself in place, even though the constructor only ever sets it to null. ConnectionHandlerCallback reads it through getComponentName, and it is one of the parts that both equals and hashCode list. Taking it out would be a decision about whether keys should ever name a component, which is a separate question from tidying the logic here.

Take a key for package "com.example.app", action "com.example.BIND", third argument 4225 and flag true, and a second that differs only in passing 7 as the third argument. Today both store 4225, equals gives true, and both hash the package name, the action, null, 4225 and true. With the constant, the same five values go in and equals still gives true. If the second key has flag false instead, the last comparison fails and equals gives false, before and after. toString gives "com.example.app" for each of them both ways.

A test should pin exactly these points: keys differing only in the ignored number are equal and share a hash code; a difference in package name, action or flag makes them unequal; null and an object of another type give false; and toString returns the package name. It is also worth asserting that a null or empty package name is still refused at construction, because the shorter toString now rests openly on that check.

@@ -10,52 +10,50 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ServiceKey {
+    // Every key uses the same bind flags (0x1081), whatever value the constructor receives.
+    private static final int BIND_FLAGS = 4225;
+
     private final ComponentName componentName;
     private final boolean flag;
     private final String action;
-    private final int hashSeed; // 0x1081
     private final String packageName;
 
     @Override
     public final boolean equals(@androidx.annotation.Nullable java.lang.Object object) {
-        boolean result = false;
         if(this == object) {
             return true;
         }
 
         if(!(object instanceof ServiceKey)) {
-            return result;
+            return false;
         }
 
-        // hashSeed is not compared here; this matches hashCode only because the constructor sets
-        // it to 4225 for every key.
-        if(Objects2.equal(this.packageName, ((ServiceKey) object).packageName) && Objects2.equal(this.action, ((ServiceKey) object).action) && Objects2.equal(this.componentName, ((ServiceKey) object).componentName) && (this.flag == ((ServiceKey) object).flag)) {
-            result = true;
-        }
-
-        return result;
+        ServiceKey other = (ServiceKey) object;
+        return Objects2.equal(this.packageName, other.packageName)
+                && Objects2.equal(this.action, other.action)
+                && Objects2.equal(this.componentName, other.componentName)
+                && this.flag == other.flag;
     }
 
     @Override
     public final int hashCode() {
-        return Objects2.hash(new Object[]{this.packageName, this.action, this.componentName, this.hashSeed, Boolean.valueOf(this.flag)});
+        // The parts that equals compares, plus BIND_FLAGS, which is the same for every key.
+        return Objects2.hash(new Object[]{
+                this.packageName,
+                this.action,
+                this.componentName,
+                BIND_FLAGS,
+                Boolean.valueOf(this.flag)
+        });
     }
 
     @Override
     public final java.lang.String toString() {
-        // Returns the package name and falls back to the flattened component name only when the
-        // package name is null.
-        String componentsArr = this.packageName;
-        if(componentsArr == null) {
-            Preconditions.checkNotNull(componentName);
-            componentsArr = this.componentName.flattenToString();
-        }
-
-        return componentsArr;
+        // The constructor rejects a null or empty package name, so there is always one to return.
+        return this.packageName;
     }
 
     public ServiceKey(String packageName, String action, int hashSeed, boolean flag) {
-        super();
         // A null or empty package name or action is rejected, so toString returns the package name
         // and ConnectionHandlerCallback's fallback can use the action.
         Preconditions.checkNotEmpty(packageName);
@@ -63,9 +61,8 @@
         Preconditions.checkNotEmpty(action);
         this.action = action;
         this.componentName = null;
-        // the passed value is ignored, the key always uses the same bind flags
-        this.hashSeed = 4225;
         this.flag = flag;
+        // hashSeed is accepted for the callers but ignored, see BIND_FLAGS
     }
 
     public final String getAction() {
